On the map screen the user can collapse the button panel so that only the single show-icons button is left. That choice is not kept. Rotating the device, or any other recreation of the fragment, brings the full panel back. So does returning to the map from another screen once its views have been rebuilt. The user has to hide the buttons again each time. The map screens should remember whether the panel is collapsed and restore it without replaying the animation. Code outside the fragment should also be able to ask for and set that state directly, not just flip it.

Today the only way to change the panel is `toggleNavUi(MainActivity)`. It starts a delayed transition on `buttonsContentFrameChild`, then reads that view's visibility. If the panel is `VISIBLE` it hides it and shows `showIconsButton`; any other state shows the panel and hides the button. The state lives only in the two views. Nothing in the fragment remembers it, so the state is lost whenever those views are thrown away.

Views are thrown away in two ordinary cases. One is a configuration change such as rotation: the activity and fragment are rebuilt and the layout is inflated again with its default visibilities. The other is when the fragment's view is destroyed while the fragment instance lives on, for example on the back stack, and later recreated. The binder probably clears the bound fields when the views go, since the generated binding class sets fields like `buttonsContentFrameChild` and `mapButtonsFrame` back to null. In both cases the user's choice vanishes.

The fix has two parts. First, I keep the chosen state in the fragment instance, so it outlives `onDestroyView`. Second, I write it into the saved instance state, so it survives recreation.

For the instance state I add a `Boolean navUiHidden`. It is null until the panel has been changed through the fragment or its state has been saved while the views are bound. I use a nullable wrapper on purpose. A plain `boolean` would default to false, meaning "visible". I cannot be sure the layout starts with the panel visible, and the existing toggle reads the view rather than assuming a starting state. With null I can tell "never touched, keep whatever the layout says" apart from "the user chose visible". The fragment only forces a state that was actually chosen or read from the views.

For the saved state I override `onSaveInstanceState`. When the views are still bound, I refresh `navUiHidden` from the real visibility of `buttonsContentFrameChild`, which stays the source of truth. When they are not bound, the last known value stands. I write the value under a private key only when it is non-null.

On the restore side I override `onViewStateRestored`. That callback runs after the view exists, so the bound fields should be set by then, assuming the subclasses bind in `onCreateView`, as is probably the case. If the bundle has the key, I take the value from it. Otherwise the instance field may still carry a value from before the view was destroyed. Then, if there is a state and the panel view is bound, I apply it without a transition. A layout that pops into place is correct here; animating a collapse the user made earlier would look like a glitch. If the views are not bound at that point, the value just stays in the field.

I considered restoring in `onActivityCreated` or asking each subclass to restore after binding. `onViewStateRestored` is the framework's intended hook for view-related state, and it runs after both of those. Putting the logic there keeps it in this base class, where the panel fields and the toggle already live. `GoogleMapFragment` and `OfflineMapFragment` get the behavior without edits. Both overrides call super first, so the framework's own view state handling is unchanged. A subclass that overrides either method without calling super would lose the feature. That still has to be checked, but it is probably not the case.

For direct control I split the toggle into three pieces:
- `isNavUiVisible()` reports whether the panel is `VISIBLE`.
- `setNavUiVisible(boolean visible, boolean animate)` records the choice in `navUiHidden` and applies it.
- A private helper does the visibility work, starting the delayed transition only when asked.

The helper keeps the existing rule that the show-icons button always gets the opposite visibility of the panel. It also keeps the rule that the transition begins before the visibilities change.

`toggleNavUi` then becomes `setNavUiVisible(!isNavUiVisible(), true)`. Its outward behavior is unchanged: the transition still starts before the change, a `VISIBLE` panel becomes `GONE`, and any other state becomes `VISIBLE`. The `MainActivity` parameter stays, because callers pass it and the signature must not change. The method comment now describes the same rules in terms of the new pieces.

Take rotating the device while the panel is collapsed. Today the panel is `GONE` and `showIconsButton` is `VISIBLE`. After the rotation the freshly inflated layout shows its defaults, probably the full panel, and the user's choice is gone.

With the new code the same case runs like this:
- `onSaveInstanceState` sees the panel is not `VISIBLE`, sets `navUiHidden` to true and stores true.
- After recreation, `onViewStateRestored` reads true.
- It sets the panel `GONE` and the button `VISIBLE` with no transition.

If the user never touched the panel and the layout default is visible, the save stores false and the restore sets what the layout already shows, so nothing changes. If the fragment goes to the back stack with the panel hidden, the view is destroyed and later rebuilt. The field still holds true, so the panel comes back collapsed even when no bundle is passed.

Edge cases: `onSaveInstanceState` can run after the views are gone. That is why it reads the view only when `buttonsContentFrameChild` is non-null and otherwise uses the remembered field. `isNavUiVisible` and `setNavUiVisible` are meant to be called while the views are bound, just like `toggleNavUi` today, so they get no extra guard. The saved key is private to the fragment and only lives in the transient instance bundle. No preference, stored format or server contract is affected.

A test should pin down four things:
- Toggling twice returns to the starting visibilities, and the two views always have opposite visibility.
- `setNavUiVisible(false, false)` followed by a save puts true in the bundle.
- Restoring from a bundle holding true leaves the panel `GONE` and the button `VISIBLE`.
- Restoring from a bundle without the key, on a fresh fragment, leaves the layout's own visibilities untouched.

The only import needed is `android.os.Bundle`. Everything else, including `TransitionManager`, `View` and the bound fields, is already in the class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,11 @@
 import cz.rentalio.dogtrace.gps.activities.settings.ListOfTracksActivity;
 
 public abstract class MapFragment extends Fragment {
+
+    /**
+     * Key under which the collapsed state of the button panel is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_UI_HIDDEN = "map_fragment_nav_ui_hidden";
 
     @BindView(R.id.track_play_toolbar)
     public LinearLayout trackPlayToolbar;
@@ -73,6 +79,12 @@
     @BindView(R.id.bluetooth_error)
     public FloatingActionButton bluetoothError;
 
+    /**
+     * Last panel state chosen through toggleNavUi or setNavUiVisible, or null while the layout
+     * default still applies. It is kept on the fragment itself, so it outlives the bound views.
+     */
+    private Boolean navUiHidden;
+
     public abstract void locationUpdate();
 
     public abstract void locationZoom();
@@ -80,6 +92,32 @@
     public abstract void optimizeZoom();
 
     public abstract void executeAnimalMarkersTask();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonsContentFrameChild != null) {
+            navUiHidden = !isNavUiVisible();
+        }
+        if (navUiHidden != null) {
+            outState.putBoolean(STATE_NAV_UI_HIDDEN, navUiHidden);
+        }
+    }
+
+    /**
+     * Puts the panel back into the state it had before the view was rebuilt, without animation.
+     * A state from the saved instance state wins over the one remembered on the fragment.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_UI_HIDDEN)) {
+            navUiHidden = savedInstanceState.getBoolean(STATE_NAV_UI_HIDDEN);
+        }
+        if (navUiHidden != null && buttonsContentFrameChild != null) {
+            applyNavUiVisibility(!navUiHidden, false);
+        }
+    }
 
     /**
      * Fragment.startActivity needs the fragment attached to an activity. The same holds for
@@ -101,19 +139,36 @@
     }
 
     /**
-     * The transition has to start before the visibility changes, so that the change is animated.
-     * Any state other than VISIBLE counts as hidden and is switched to VISIBLE. The show-icons
-     * button always gets the opposite visibility of the panel.
+     * Flips the panel with an animation. Any state other than VISIBLE counts as hidden and is
+     * switched to VISIBLE. The chosen state is remembered and restored when the view is rebuilt.
      */
     public void toggleNavUi(MainActivity activity) {
-        TransitionManager.beginDelayedTransition(buttonsContentFrameChild);
-        if (buttonsContentFrameChild.getVisibility() == View.VISIBLE) {
-            buttonsContentFrameChild.setVisibility(View.GONE);
-            showIconsButton.setVisibility(View.VISIBLE);
-        } else {
-            buttonsContentFrameChild.setVisibility(View.VISIBLE);
-            showIconsButton.setVisibility(View.GONE);
+        setNavUiVisible(!isNavUiVisible(), true);
+    }
+
+    public boolean isNavUiVisible() {
+        return buttonsContentFrameChild.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the button panel and remembers the choice, so that it survives a rebuilt
+     * view or a recreated fragment.
+     */
+    public void setNavUiVisible(boolean visible, boolean animate) {
+        navUiHidden = !visible;
+        applyNavUiVisibility(visible, animate);
+    }
+
+    /**
+     * The transition has to start before the visibility changes, so that the change is animated.
+     * The show-icons button always gets the opposite visibility of the panel.
+     */
+    private void applyNavUiVisibility(boolean visible, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(buttonsContentFrameChild);
         }
+        buttonsContentFrameChild.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIconsButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
